The section button hands whatever padding it is given straight to layout. A negative value is invalid there and can bring down the whole screen during composition. A negative padding should simply mean no extra space, while zero, positive and unspecified paddings keep working as today.

The modifier for the button is built from horizontalPadding on both sides and this.padding between them, and this.padding goes in exactly as the constructor stored it. Nothing in between looks at its sign. Compose padding accepts values that are zero or more, or unspecified, and rejects negative ones with an IllegalArgumentException. The argument order suggests that this.padding is the top inset of such a call, so a negative value probably fails while the block is composing, before any button is drawn. HomeContentBuilder passes its own padding variable here; whether that can drop below zero still has to be checked, but this block should not depend on it.

I want the lower bound applied where the value enters layout. Clamping in the constructor would also work, but padding is a public final field, and it would then report something other than what the caller supplied. Turning a negative value into an upward offset is another option, but that would let the button overlap whatever sits above it, which nothing here asks for. Treating it as no extra space is the quiet, predictable reading.

The comparison needs some care. An unspecified Dp is carried as NaN, and a plain check for less than zero is false for NaN, so it passes through untouched. A check written the other way round, keeping only values of at least zero, would turn unspecified into zero and change a legal input. horizontalPadding comes from Typography rather than from the caller, so I leave it alone.

With a padding of -4 the present call receives -4 and probably throws; afterwards it receives 0 and the button sits with no extra space. With 12 it receives 12 both before and after. A test should compose the block with -4 and with 0 and expect the same position, then pin 12 and the unspecified value so that the bound never touches valid input. The order of animation, padding and click handling stays as it is.

@@ -35,6 +35,18 @@
     this.icon = icon;
   }
 
+  /*
+   * Padding that is safe to hand to layout, which accepts no negative values. A negative padding
+   * means no extra space. An unspecified padding is NaN, fails the comparison and is passed on
+   * unchanged.
+   */
+  private static float layoutPadding(float padding) {
+    if (padding < 0.0F) {
+      return 0.0F;
+    }
+    return padding;
+  }
+
   @Override
   public final Object invokeBlock(Object scopeArg, Object composerArg, Object changedArg) {
     SwipeAnimationState scope = (SwipeAnimationState) scopeArg;
@@ -66,8 +78,10 @@
       Modifier clickable = ComposableLambdaFactory.rememberLambda(label, false, (Function0) onClick, composerImpl, 2);
       ThemeDefaults.defaultTheme.getClass();
       float horizontalPadding = Typography.horizontalPadding;
+      // The caller's padding is bounded here only; the field keeps the value it was given.
+      float topPadding = layoutPadding(this.padding);
       // The clickable modifier is chained after the animated, padded one.
-      Modifier modifier = SwipeAnimationState.withSpringAnimation(scope, androidx.compose.foundation.layout.a.j(Modifier.Companion, horizontalPadding, this.padding, horizontalPadding, 0.0F, 8)).then(clickable);
+      Modifier modifier = SwipeAnimationState.withSpringAnimation(scope, androidx.compose.foundation.layout.a.j(Modifier.Companion, horizontalPadding, topPadding, horizontalPadding, 0.0F, 8)).then(clickable);
       String text = StringResources_androidKt.stringResource(2131887084, composerImpl, 0);
       ScreenSize size = ScreenSize.Sm;
       ComposableLambda trailingContent;
